Callers of the MMKV life cycle helper can save a single global, user or perpetual user value, but can only delete by prefix in the background. That also takes any key that merely begins the same way, including other users' perpetual values. Let callers delete exactly one saved value in each scope, by the key they saved it with, on the calling thread. Existing prefix removal must stay as it is.

Each scope has a setter that takes a short key and builds the stored one. For the perpetual scope, that means the prefix, the caller's key, an underscore and the current user id. Deletion has no such counterpart. The only way to delete is removeValue, which works by prefix on an IO thread. That suits wiping the user scope around login and logout, which is how the login states use it, but it is a poor tool for dropping one entry. Elsewhere, the dynamic draft is cleared by saving an empty string, which blanks the value rather than asking for its removal.

The perpetual scope shows the cost best. Suppose "mode" has been saved by user 42 and by user 7, giving "perpetual_user_tag_mode_42" and "perpetual_user_tag_mode_7". Calling removeValue("perpetual_user_tag_mode") matches both, so one user's reset wipes the other's setting. Spelling out the id does not help either: for user 4, the full key "perpetual_user_tag_mode_4" is also a prefix of user 42's key. With removePerpetualUserValue("mode") called while user 4 is current, only "perpetual_user_tag_mode_4" is removed and both other entries stay. In the global scope, removeGlobalValue("theme") removes "global_tag_theme" and leaves "global_tag_theme_dark" alone, whereas the prefix form takes both.

I want one removal method per scope, each taking the same short key as its setter. Making removeValue match exactly is not an option, because the login states pass it the bare "user_tag_" and rely on the prefix match. An extra exact-match flag on it would still leave callers assembling the prefix and user id themselves, and that assembly is precisely what this helper exists to hide. Separate methods keep the key layout in one class and leave every current call with the behaviour it has.

The new methods call MMKVHelper.remove directly on the caller's thread. There is no key list to scan, so a background task would only bring back the window in which a read still finds the old value. They return nothing: I would have to check what MMKVHelper.remove reports before promising a result. The user id is read at call time, as the perpetual setter does, so a removal made after a user switch targets the new user's entry and never the previous one's. A key that was never saved should probably be a harmless no-op, though that rests on MMKVHelper. The class description also has to mention exact removal, since it currently presents prefix deletion as the only kind.

A test should save "theme" and "theme_dark" globally, remove "theme", and check that an immediate read of it gives the default while "theme_dark" keeps its value. The perpetual case deserves ids 4 and 42, since one is a prefix of the other. A last check should save the same short key in all three scopes and confirm that removing it from one leaves the other two readable.

@@ -3,8 +3,9 @@
  * prefixing each key: global values, current-user values, and per-user values whose key also ends
  * with the user id. The setter and the typed getters of a scope build the same key, so a value
  * saved with setUserValue is read back with the getUser method of the matching type. removeValue
- * deletes a whole scope in the background by prefix. The resId getters read keys taken from string
- * resources, with no prefix added.
+ * deletes a whole scope in the background by prefix, while removeGlobalValue, removeUserValue and
+ * removePerpetualUserValue delete one exact key on the calling thread. The resId getters read keys
+ * taken from string resources, with no prefix added.
  */
 package com.cyvirix.tengyun.user.helper;
 
@@ -52,6 +53,31 @@
         // The user id is read at call time. With id 42, the key "mode" becomes
         // "perpetual_user_tag_mode_42", so a later user sees only their own value.
         return MMKVHelper.setValue(PERPETUAL_USER_TAG + key + "_" + UserContext.newInstance().getUserId(), value);
+    }
+
+    /**
+     * 删除某个共享的全局数据，只匹配完整的键
+     */
+    public static void removeGlobalValue(String key) {
+        // Unlike removeValue, this takes the same key as the setter and matches it exactly:
+        // "theme" deletes "global_tag_theme" and leaves "global_tag_theme_dark" in place.
+        MMKVHelper.remove(GLOBAL_TAG + key);
+    }
+
+    /**
+     * 删除当前用户的某个数据，只匹配完整的键
+     */
+    public static void removeUserValue(String key) {
+        MMKVHelper.remove(USER_TAG + key);
+    }
+
+    /**
+     * 删除当前用户的某个持久化数据，其他用户的数据不受影响
+     */
+    public static void removePerpetualUserValue(String key) {
+        // The user id is read at call time, as in setPerpetualUserValue, so only the entry of the
+        // user who is current now is deleted.
+        MMKVHelper.remove(PERPETUAL_USER_TAG + key + "_" + UserContext.newInstance().getUserId());
     }
 
     /**
